Price decoding always asks the decoder for an element index, even when the decoder declares that it hands out elements in order. Such decoders should have value and color read straight by position, so compact sequential formats work reliably. Other decoders must see no difference in results.

In deserialize, the only way to the positional read is for decodeElementIndex to return -2. The library has a separate way for a decoder to say the same thing: decodeSequentially on CompositeDecoder, which returns true when elements can be read in declaration order without indexes. The present code never asks that question, so a sequential decoder is still driven through decodeElementIndex, which it may not implement in a useful way.

Take a sequential decoder over the values 12.5 and "red" whose decodeElementIndex always returns 0. Today the loop reads 12.5 as value, gets 0 again and tries to read the bytes of "red" as another float, so color is never reached. With the change, decodeSequentially returns true, no index is requested, and the positional branch reads 12.5 and then "red". A decoder that answers false and returns 0, then 1, then DECODE_DONE follows the same path as now.

I could put a separate early block in front of the loop, but it would duplicate the two reads and the mask update that the -2 branch already has. Choosing the index as READ_ALL when the decoder is sequential reuses that branch whole. The bare -2 now has two sources, so it deserves a name; I keep it private and keep its value, so a decoder that returns -2 itself still lands in the same place. I ask decodeSequentially once, right after beginStructure, because the answer belongs to the structure and not to each element.

CompetitorsInfoSerializer passes PriceSerializer to its list serializer, so every price entry in such a list gains this too. decodeSequentially is probably marked experimental in the library version in use, which would mean an opt-in warning at most; that still has to be checked against the build settings. A test should use a decoder that returns true from decodeSequentially and throws from decodeElementIndex, and expect the full Price. A second one should feed indexes 1 then 0 through a non-sequential decoder and expect the same Price as before.

@@ -24,6 +24,12 @@
 @Serializer(forClass = Price::class)
 object PriceSerializer : GeneratedSerializer<Price> {
 
+    /**
+     * Stands for reading both elements by position. A decoder may return it as an index, and
+     * deserialize picks it itself for a decoder that declares sequential decoding.
+     */
+    private const val READ_ALL = -2
+
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("ru.syneren.eshop.entity.catalog.CompetitorsInfo.Price", this@PriceSerializer, 2) {
 
            init {
@@ -40,13 +46,15 @@
         var value:Float = 0.0f
         var color:String? = null
         val inp = decoder.beginStructure(descriptor)
+        // A sequential decoder need not support decodeElementIndex, so it is never asked for one.
+        val sequential = inp.decodeSequentially()
 
         loop@ while (true) {
-            // Index -2 reads both elements by position and stops. Otherwise indexes come one at a
+            // READ_ALL reads both elements by position and stops. Otherwise indexes come one at a
             // time, and a repeated index overwrites the earlier read.
-            when (val i = inp.decodeElementIndex(descriptor)) {
+            when (val i = if (sequential) READ_ALL else inp.decodeElementIndex(descriptor)) {
                 // the decoder hands out all elements in declaration order
-                -2 -> {
+                READ_ALL -> {
                     value = inp.decodeFloatElement(descriptor,0)
                     color = inp.decodeStringElement(descriptor,1)
                     bitMask0 = bitMask0 or 0b11
